When the feed fails to load, the window only writes an error to the log. The spinner closes and the user is left with an empty or stale list and no sign that anything went wrong. The user should get a short on-screen notice that loading failed.

Today `loadFeed` wraps the whole fetch in a try block. Its catch only calls `Log.e` and then returns null. `finishLoading` cannot tell that anything failed, so it calls `window.refreshList()` and dismisses the dialog exactly as it does after a success. If `getPodcastFeed` throws, `window.items` has just been replaced with a new `ArrayList`, so the user sees an empty list. If `getSections()` throws, `window.items` is never assigned, so the previous contents stay on screen. In both cases the failure is silent.

The background thread must not touch the UI, so the notice belongs in `finishLoading`, which runs on the main thread. The failure has to travel from `loadFeed` to there. I could return a value from `loadFeed`, but its `Void` return type and the `(Void)` cast in `onPostExecute` are built around null. Changing that would spread through three methods. A private boolean on the task, `loadFailed`, set in the catch block, is smaller and matches how this class already shares state through fields. AsyncTask orders `doInBackground` before `onPostExecute`, so the flag written on the worker thread is visible when `finishLoading` reads it. A one-line `Toast` using `window` as the context suits a brief, non-blocking message. `window` is already an Activity context, since it is passed to `ProgressDialog`. The list is still refreshed and the dialog still dismissed, so success behaves as before.

The header comment says state is shared only through the window's fields. That stops being true, so I will correct it. An import for `android.widget.Toast` is needed. Each `execute` creates a new task, so the flag starts false every time.

Two examples. With source equal to `ALL_SECTIONS` and `getSections()` succeeding, nothing changes: the list refreshes, the dialog closes, and no toast appears. With a media source where `getPodcastFeed` throws, today the log records the error and the list shows empty. Afterwards the same happens, followed by a long toast reading "Unable to load feed. Please try again." A test should check that the toast appears only on the failing path.

@@ -2,7 +2,8 @@
  * Loads a content window's list in the background and hands it to that window for display.
  * onPreExecute shows a spinner dialog on the window. doInBackground, through loadFeed, fills the
  * window's items and feedName fields directly. onPostExecute, through finishLoading, rebuilds the
- * list and dismisses the dialog. State is shared only through those window fields, so the window's
+ * list and dismisses the dialog, telling the user with a toast if loading failed. Apart from that
+ * failure flag on the task, state is shared only through those window fields, so the window's
  * source must be set before execute is called.
  */
 package com.evrerel.core.android.activity.content;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evrerel.core.android.feed2.FeedManager;
 import com.evrerel.core.android.util.AppConstants;
@@ -19,6 +21,9 @@
 
 class FeedLoadTask extends AsyncTask {
     final ContentWindow window;
+
+    // Set on the background thread when loadFeed fails, read in finishLoading on the UI thread.
+    private boolean loadFailed;
 
     FeedLoadTask(ContentWindow owner) {
         super();
@@ -47,6 +52,7 @@
             Log.e("ContentWindow",
                     "Error loading RSS Feed Stream below is the stacktrace >> "
                             + e.getMessage(), e);
+            loadFailed = true;
         }
 
         return null;
@@ -58,6 +64,11 @@
         // The dialog is cancelable, so the user may already have closed it.
         if ((window.loadingDialog != null) && window.loadingDialog.isShowing()) {
             window.loadingDialog.dismiss();
+        }
+
+        if (loadFailed) {
+            Toast.makeText(window, "Unable to load feed. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
